When a shopper taps an option card that is partly cut off at the edge of the option row, the card is selected but stays cut off. The row should scroll just far enough to show the whole selected card, and stay still when the card already fits.

The option cards sit in a LazyRow that receives only a modifier, so nothing in the chooser can read or move its scroll position. Selection lives separately in currentSelected, the index that each card compares itself with. When that index changes to a card at the edge of the row, the row does not react, and the shopper has to drag it to see the rest of the card they have just chosen.

I give the row an explicit list state and add an effect keyed on currentSelected.value. The effect finds the selected card in visibleItemsInfo and measures how much of it lies outside the viewport on either side. The obvious alternative is animateScrollToItem with the selected index, but that aligns the card with the start of the row, so even a tap on a fully visible card in the middle would shift everything. Scrolling by only the hidden amount avoids that.

Take a viewport from 0 to 1000 px and cards 360 px wide. With the row at its start, the card at index 2 has offset 720 and ends at 1080. Today, selecting it leaves 80 px hidden; with the effect, hiddenEnd is 80 and the row moves forward by 80. If the row has been dragged 100 px, the card at index 0 has offset -100, so hiddenStart is 100 and the row moves back by 100. The card at index 1, at offset 360 in the undragged row, gives negative values on both sides, and nothing moves.

An empty options list has no visible items, so the effect does nothing. Tapping the card that is already selected does not change the key, so it does not scroll either; I accept that, because the selection has not changed. A Compose UI test should pin down a card cut off at the end, a card cut off at the start, and a fully visible card that leaves the scroll position alone.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -160,8 +162,26 @@
         Box(modifier = Modifier.fillMaxWidth().height(10.dp))
         
         
+        val listState = rememberLazyListState()
+        
+        // Scrolls a selected card that is cut off at either edge fully into view. Only the hidden
+        // part is scrolled, so selecting a card that already fits leaves the row where it is.
+        LaunchedEffect(currentSelected.value) {
+            val layout = listState.layoutInfo
+            layout.visibleItemsInfo.firstOrNull { it.index == currentSelected.value }?.let { card ->
+                val hiddenStart = layout.viewportStartOffset - card.offset
+                val hiddenEnd = card.offset + card.size - layout.viewportEndOffset
+                if (hiddenStart > 0) {
+                    listState.animateScrollBy(-hiddenStart.toFloat())
+                } else if (hiddenEnd > 0) {
+                    listState.animateScrollBy(hiddenEnd.toFloat())
+                }
+            }
+        }
+        
         LazyRow(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
         ) {
             // One card per option. The position doubles as the index that the card compares with
             // currentSelected.
